The main screen tests start file operations but never let them finish. Copying is only checked up to the clipboard, and delete is only checked by cancelling its confirmation. Nothing checks that a confirmed delete removes a file or a whole folder, that paste copies into the folder shown, or that one tab can paste what another tab copied. The file header also says restarts check the saved sort mode, but no test does. These are the browser's core actions, and they need end-to-end coverage on disk and on screen, including after a restart.

The screen tests drive the activity through its menus and bottom bar. The clipboard is only ever filled: clipboardAndTaskRows copies two files, checks that `clipboardItems` holds two entries and that the bottom toolbar gains a paste item, then removes one clipboard row. Nobody ever taps that paste item. The delete flow is tested only up to the confirmation dialog, which is then answered with `BUTTON_NEGATIVE`, and the test checks that a.txt survived. So the two actions that actually change the user's files, a confirmed delete and a paste, have no screen test at all.

There is a second gap. The file header says tests that restart check what the app saves, and it lists sort mode. sortPopupChangesTheOrder never restarts. It sets size mode, reverses it, and ends with the order b.txt, c.txt, a.txt, but only within one activity. If the mode were held only in memory, every assertion there would still pass, and the header would be wrong.

For the sort test I want to restart after the reversed order is reached. I then check that the listing comes back as b.txt, c.txt, a.txt, and that the reopened popup shows `modeThreeButton` and `enableCheckBox` both checked. Today the test stops at the reversed order, so nothing shows that the mode survives. With the extension, a restart that forgot the mode would list a.txt, b.txt, c.txt and fail. I also switch back to `modeOneButton` with the box unchecked and expect name order again. That shows the saved state can be undone, and it leaves the saved preference at its usual value.

Fetching the popup takes the same two-line shadow lookup after each `menu(R.id.toolbar_sort)`, and the restart adds a third use. I move that lookup into a small helper that opens the popup and returns the latest popup window. The comment about where the popup comes from moves with it, and so does the note that a new popup is made on each open, so neither comment is lost. The assertions in the sort test do not change.

For delete I add a test that selects a folder with nested contents and a file, confirms, and then checks the disk and the listing. The fixture is a.txt, b.txt and dir/sub/deep.txt. A long press on dir and a tap on a.txt give `selected()` = [dir, a.txt], because folders list first. The toolbar title should read the `toolbar_selected_title` string with count 2. Selection-all counts 6 because of the cache folder, but here only the two picked entries are selected. After `BUTTON_POSITIVE`, a.txt and the whole dir tree must be gone, b.txt must still hold "b", listed() must be [b.txt], and selection mode should be over. I also check that the task row disappears once the operation ends. That is the other half of the existing check that a waiting delete shows as one task row.

Waiting for a finished operation needs care. clipboardAndTaskRows already waits with `idleUntil(() -> activity.tabManager.operations.isEmpty())`, and that is enough to read the disk. The listing refresh that follows an operation is probably asynchronous, like the ones other tests wait for with `listingDone()`. So the new helper waits for the operation list to empty and then calls `listingDone()`. I don't call the refresh menu item instead. That would hide a real failure, because the point is that the screen updates by itself after a paste or delete. `listingDone()` is probably harmless when no listing is pending, since it is only a wait.

For paste I add a test that copies a.txt and the folder dir (holding sub/deep.txt), opens an empty folder dest, and pastes. The copy must be deep: dest/dir/sub/deep.txt must read "d". The originals must stay, which tells a copy from a move. The dest listing must show [dir, a.txt] without a manual refresh. With a.txt containing "a", the expected result is dest/a.txt containing "a" while root/a.txt still holds "a".

Whether copy ends selection mode is not fixed by any existing test. clipboardAndTaskRows goes straight to the drawer after copying. To open dest with a tap, and not toggle it into the selection, I leave selection mode with `back()` only if it is still on. This keeps the test about paste rather than pinning a behaviour nobody has decided. Before leaving the root I also open the clipboard group and check that both copied names are drawer rows. Then I close the drawer with `onBackPressed` and `settleDrawer`, as the existing test does.

The clipboard lives on `tabManager`, not on a single view model, so it should be shared across tabs. A third test copies in tab 0, switches to tab 1 with `tabRow(1)`, opens dest, and checks that the paste item is there and that pasting works. Switching back to tab 0 must still list [dest, a.txt]. That way the paste landed in the folder the second tab shows, not in the tab that copied.

Renaming is only tested on files. A folder rename that moved only the folder entry, and not its contents, would go unnoticed. So I add a short test that renames dir, holding sub/deep.txt, to moved. It checks that dir is gone, that moved/sub/deep.txt still reads "d", that the `rename_success` toast shows, and that opening moved lists [sub].

I considered pasting onto a taken name and cutting instead of copying. No existing test shows how the app handles a paste conflict, and this file uses no cut action id. Asserting either would mean guessing at behaviour, so I leave them out rather than invent ids or outcomes.

Every new test follows the file's habits: fixtures are written before `start()`, actions go only through the inherited helpers, and names are fully qualified where the file already does so. No new import is needed. They use `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`, `Arrays` and `File`, which are all already imported. No existing assertion is dropped or loosened. The sort test only gains checks, and its popup lookups now go through the helper.

The header comment needs updating. It should say that some tests see copies and deletes through to the end and wait for the operation list to empty. The closing sentence about the private helpers should now mention opening the sort popup and waiting for operations. With the restart in the sort test, the claim about the saved sort mode becomes true.

@@ -4,8 +4,11 @@
  * tab and the real files under root. Each test creates its files and folders before start(), so
  * the first listing already holds them. It then acts only through the inherited helpers and the
  * shared activity, controller and root fields. Tests that call restart() or recreate the activity
- * check what the app saves: tabs, bookmarks, sort mode and drawer groups. The private helpers
- * gather on-screen text, selected names and task rows, and simulate a drawer drag.
+ * check what the app saves: tabs, bookmarks, sort mode and drawer groups. Tests that copy, paste,
+ * rename or delete see the operation through to the end and check both the files on disk and the
+ * listing that follows, without a manual refresh. The private helpers gather on-screen text,
+ * selected names and task rows, open the sort popup, wait for running operations to end, and
+ * simulate a drawer drag.
  */
 package mao.filebrowses.ui;
 
@@ -247,6 +250,17 @@
         assertTrue(listed().contains("madeAfterClose"));
     }
 
+    /**
+     * Opens the sort popup from the toolbar and gives it back. The popup comes from the shadow
+     * application's latest popup window, not from an activity field, and a new popup is made on
+     * each open, so every caller gets the one just shown.
+     */
+    private android.widget.PopupWindow openSort() {
+        menu(R.id.toolbar_sort);
+        return org.robolectric.Shadows.shadowOf(
+                org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void sortPopupChangesTheOrder() throws Exception {
         // File sizes are 30, 10 and 20 bytes for b, a and c. By name the order is a, b, c; by
@@ -256,11 +270,7 @@
         file("c.txt", "cccccccccccccccccccc");
         start();
         assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), listed());
-        menu(R.id.toolbar_sort);
-        // The popup comes from the shadow application's latest popup window, not from an activity
-        // field.
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow popup = openSort();
         assertTrue(popup.isShowing());
         // The binding is read back from the popup's content view to reach its radio buttons and
         // check box.
@@ -275,9 +285,8 @@
         idle();
         assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), listed());
         // reopened, it shows the saved mode; the reverse box turns the order round
-        menu(R.id.toolbar_sort);
         // A new popup is made on each open, so it is fetched again before use.
-        popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = openSort();
         sort = androidx.databinding.DataBindingUtil.getBinding(popup.getContentView());
         assertTrue(sort.modeThreeButton.isChecked());
         assertFalse(sort.modeOneButton.isChecked());
@@ -286,6 +295,24 @@
         popup.dismiss();
         idle();
         assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), listed());
+
+        // the mode and the reverse box are saved: after a restart the listing keeps the reversed
+        // size order and the popup shows both as they were left
+        restart();
+        assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), listed());
+        popup = openSort();
+        sort = androidx.databinding.DataBindingUtil.getBinding(popup.getContentView());
+        assertTrue(sort.modeThreeButton.isChecked());
+        assertFalse(sort.modeOneButton.isChecked());
+        assertTrue(sort.enableCheckBox.isChecked());
+
+        // back to the name mode, unreversed: the order is by name again, and the saved state is
+        // the usual one for the tests that follow
+        sort.modeOneButton.performClick();
+        sort.enableCheckBox.performClick();
+        popup.dismiss();
+        idle();
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), listed());
     }
 
     /**
@@ -439,6 +466,26 @@
         tapFile("other.txt");
         bottom(R.id.bottom_action_rename);
         assertNull(showing(mao.common.dialog.TextInputDialog.class));
+    }
+
+    @Test
+    public void renamingAFolderKeepsWhatItHolds() throws Exception {
+        file("dir/sub/deep.txt", "d");
+        start();
+        longPress("dir");
+        bottom(R.id.bottom_action_rename);
+        assertEquals("dir", editText(dialog(mao.common.dialog.TextInputDialog.class).getDialog()
+                .getWindow().getDecorView()).getText().toString());
+        answer("moved");
+        idle();
+        // The folder moves with everything inside it, not only its own entry.
+        assertFalse(new File(root, "dir").exists());
+        assertEquals("d", text(new File(root, "moved/sub/deep.txt")));
+        assertEquals(string(R.string.rename_success), latestToast());
+        assertEquals(Arrays.asList("moved"), listed());
+        assertFalse(tab().selectionMode);
+        tapFile("moved");
+        assertEquals(Arrays.asList("sub"), listed());
     }
 
     /**
@@ -613,6 +660,37 @@
         assertTrue(new File(root, "a.txt").exists());
     }
 
+    @Test
+    public void confirmedDeleteRemovesFilesAndFolders() throws Exception {
+        file("a.txt", "a");
+        file("b.txt", "b");
+        file("dir/sub/deep.txt", "d");
+        start();
+        // A folder and a file are deleted together; folders list first, so dir comes before a.txt.
+        longPress("dir");
+        tapFile("a.txt");
+        assertEquals(Arrays.asList("dir", "a.txt"), selected());
+        // Only the two picked entries are selected, so the cache folder is not in the count.
+        assertEquals(string(R.string.toolbar_selected_title, 2), bar().toolbar.getTitle().toString());
+        bottom(R.id.bottom_action_delete);
+        mao.filebrowses.ui.dialog.DeleteConfirmDialog confirm = dialog(mao.filebrowses.ui.dialog.DeleteConfirmDialog.class);
+        assertEquals(1, activity.tabManager.operations.size());
+        click(confirm, android.content.DialogInterface.BUTTON_POSITIVE);
+        operationsDone();
+
+        // The folder goes with everything inside it; the file that was not selected stays.
+        assertFalse(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "dir/sub/deep.txt").exists());
+        assertFalse(new File(root, "dir").exists());
+        assertEquals("b", text(new File(root, "b.txt")));
+        // The listing shows the result by itself, with no refresh from the menu.
+        assertEquals(Arrays.asList("b.txt"), listed());
+        assertFalse(tab().selectionMode);
+        // Once the delete is done it is no longer a task row.
+        expand(string(R.string.task));
+        assertEquals(0, taskRows());
+    }
+
     /**
      * Lays the drawer list out first, then counts child rows bound to an operation item. Only rows
      * that exist as child views are counted.
@@ -628,6 +706,77 @@
         return rows;
     }
 
+    /**
+     * Waits until the tab manager has no operation left, then until the current listing is done,
+     * so a finished copy or delete is seen both on disk and in listed().
+     */
+    private void operationsDone() {
+        idleUntil(() -> activity.tabManager.operations.isEmpty());
+        listingDone();
+    }
+
+    @Test
+    public void copiedEntriesPasteIntoAnotherFolder() throws Exception {
+        file("a.txt", "a");
+        file("dir/sub/deep.txt", "d");
+        folder("dest");
+        start();
+        longPress("a.txt");
+        tapFile("dir");
+        bottom(R.id.bottom_action_copy);
+        assertEquals(2, activity.tabManager.clipboardItems.size());
+        // Whether the copy ends the selection is not what this test checks; it is left so that a
+        // tap opens dest instead of selecting it.
+        if (tab().selectionMode) back();
+
+        // both copied entries are clipboard rows in the drawer
+        expand(string(R.string.clipboard));
+        assertNotNull(findText(activity.findViewById(R.id.expand_menu), "a.txt"));
+        assertNotNull(findText(activity.findViewById(R.id.expand_menu), "dir"));
+        activity.onBackPressed();
+        settleDrawer();
+
+        tapFile("dest");
+        assertEquals(Arrays.asList(), listed());
+        bottom(R.id.bottom_action_paste);
+        operationsDone();
+        // The paste lands in the folder shown, folders first, without a refresh from the menu.
+        assertEquals(Arrays.asList("dir", "a.txt"), listed());
+        assertEquals("a", text(new File(root, "dest/a.txt")));
+        // A copied folder is copied with everything inside it.
+        assertEquals("d", text(new File(root, "dest/dir/sub/deep.txt")));
+        // A copy leaves the originals where they were.
+        assertEquals("a", text(new File(root, "a.txt")));
+        assertEquals("d", text(new File(root, "dir/sub/deep.txt")));
+    }
+
+    @Test
+    public void theClipboardIsSharedByTheTabs() throws Exception {
+        file("a.txt", "a");
+        folder("dest");
+        start();
+        longPress("a.txt");
+        bottom(R.id.bottom_action_copy);
+        if (tab().selectionMode) back();
+
+        // the second tab, opened into dest, pastes what the first one copied
+        tabRow(1).getRoot().performClick();
+        idle();
+        tapFile("dest");
+        assertNotNull(bar().bottomToolbar.getMenu().findItem(R.id.bottom_action_paste));
+        bottom(R.id.bottom_action_paste);
+        operationsDone();
+        assertEquals(Arrays.asList("a.txt"), listed());
+        assertEquals("a", text(new File(root, "dest/a.txt")));
+        assertEquals("a", text(new File(root, "a.txt")));
+
+        // The first tab still lists its own folder, so the paste went only where the second tab
+        // was.
+        tabRow(0).getRoot().performClick();
+        idle();
+        assertEquals(Arrays.asList("dest", "a.txt"), listed());
+    }
+
     @Test
     public void tabsComeBackAfterARestartWhenLastPathIsOn() throws Exception {
         folder("docs");
